When the postal code check fails in execute type 1, the operator sees only the fixed text from the rule parameter. An item can hold many values, and nothing tells the operator which one is wrong.

Let the rule parameter carry two optional markers, {position} and {value}. When the error is shown, they should become the 1-based position and the text of the first value that failed. A null value, or a warning with no known failing value, should give empty text. Messages without markers must appear exactly as today, and the check results must not change.

The check walks through the values of an item and returns 6 at the first one that is not acceptable. At that moment it knows exactly which value is wrong, because both the loop counter and the text are at hand. None of that survives the return. All that comes back is the number 6, which is the same for an empty entry, a wrong length, a stray letter or a misplaced hyphen.

The dialog in execute therefore has nothing specific to offer. It passes the rule parameter to showErrorDialog as it stands, so whoever sets up the rule can write only a general sentence. With one value that is enough. With a long column of values the operator has to search for the bad one by eye, and a letter among seven digits is easy to miss.

The rule parameter is already the message text, so it is the natural place for this option. I let it contain {position} and {value} and fill them in just before the dialog opens. Appending the details to every message would need no setup, but it would change the text of every rule already configured, and it would force one wording and one language on all of them. Markers leave the wording with the person who writes the rule.

To get the details from the check to the dialog I need somewhere to keep them. The method returns an int that loopInRecord hands on, and the meaning of 6 has to stay, so the return value cannot carry them. Two private fields, errorPosition and errorValue, do the job without touching any signature. Position 0 means that nothing has failed, which works because real positions start at 1.

Every failing exit has to record the same two things, and there are six of them: the empty test, the length test, the digit test for the seven-character form, and the three tests for the hyphenated form. I route them all through one small helper, failPostNo, which stores the details and returns 6. Each exit then stays a single return statement, and the conditions themselves are untouched, so every value passes or fails just as it does now.

The helper stores only when errorPosition is still 0. Within one call this makes no difference, since the method returns at once. It matters if loopInRecord calls the check for several items and continues after a warning, which is possible and would have to be confirmed there. In that case the first failure is kept and later ones do not overwrite it. The position counts within the item that holds the value; it does not say which item that is. The index argument may identify the item, but I would want to confirm its meaning before putting it in front of an operator.

Fields on the rule object raise the question of reuse. If the same instance runs twice, an old failure must not leak into a later message, and the keep-the-first rule would make exactly that happen. So execute clears both fields immediately before it calls loopInRecord. The reset belongs there and not in the check method, because a reset inside the check would discard the first failure whenever a second item is examined.

Take an item with the values "123-4567", "123456A" and "1234-567", and the rule parameter "Entry {position} is wrong: {value}". The first value passes: three digits, a hyphen, four digits. The second has seven characters, and its last one is not in the digit string, so the method returns 6. Today the dialog shows the parameter literally, braces included. With the markers supported, the helper stores position 2 and "123456A", and the dialog reads "Entry 2 is wrong: 123456A". The third value is also malformed, but it is not reached in either case.

A blank entry is the other case worth following. If the only value is null, the first test returns 6 today and the dialog again shows the raw parameter. Now the helper stores position 1 and turns the null into an empty string, so the same parameter gives "Entry 1 is wrong: " with nothing after the colon. Without that conversion the replacement would throw a NullPointerException, because String.replace does not accept null. The position is what helps here, as the value has nothing to show.

The order of replacement matters too. The value is data and can contain anything, even the text {position}. If it went in first, the second replacement would rewrite part of the operator's data. I replace the position first, which inserts only digits or nothing, and the value last, so the inserted text is never scanned again. String.replace also works literally, so a dollar sign or backslash in the value needs no escaping, as it would with replaceAll.

It is also possible that loopInRecord returns 6 for a reason of its own, without this check having rejected a value. Then errorPosition is still 0, and both markers become empty text instead of showing braces to the operator. The condition for opening the dialog stays on the raw parameter, so it appears in the same situations as before. A parameter without either marker comes out of both replacements with identical text. The one visible difference for an existing rule would be a message that already contains {position} or {value} literally, which seems unlikely.

The comment at the top of the file says that the rule parameter is shown as an error, so it needs a sentence about the markers, and the class comment should describe them for anyone writing a rule. A test should capture the text given to showErrorDialog and cover each of the six failing exits, a parameter without markers, a null value, and a value that itself contains {position}. It should also run the same instance twice with different failing values, to pin down the reset, and confirm that the returned results stay 1 and 6 as they are.

@@ -2,7 +2,9 @@
  * Validates every value of each item as a postal-style code: either seven digits, or three digits,
  * a hyphen and four digits. loopInRecordSub returns 6 at the first value that is null, empty or of
  * another form, and 1 otherwise. execute runs it through loopInRecord, shows the rule parameter as
- * an error only for a warning result in execute type 1, and then applies the skip handling.
+ * an error only for a warning result in execute type 1, and then applies the skip handling. Before
+ * the rule parameter is shown, {position} and {value} in it are replaced by the 1-based position
+ * and the text of the first value that failed.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.check;
 
@@ -10,11 +12,29 @@
 
 /**
  * 郵便記号チェック
+ * <p>
+ * ルールパラメータ（エラーメッセージ）には次の置換文字列を指定できる。
+ * <ul>
+ * <li>{position} : 最初にエラーとなった値の位置（1から始まる）</li>
+ * <li>{value} : 最初にエラーとなった値（nullの場合は空文字）</li>
+ * </ul>
  */
 public class V10xCheckPostNo extends V10xSkipRule {
     
     /** 定数 数値 */
     private static final String CONST_NUMBER = "0123456789";
+
+    /** 置換文字列 エラー値の位置 */
+    private static final String PLACEHOLDER_POSITION = "{position}";
+
+    /** 置換文字列 エラー値 */
+    private static final String PLACEHOLDER_VALUE = "{value}";
+
+    /** 最初にエラーとなった値の位置（1から始まる 0の場合はエラーなし） */
+    private int errorPosition = 0;
+
+    /** 最初にエラーとなった値 */
+    private String errorValue = "";
     
     /**
      * 実行
@@ -23,17 +43,55 @@
      */
     public int execute() {
         // 判定
+        // The same instance may run again, so details of an earlier failure are cleared first.
+        this.errorPosition = 0;
+        this.errorValue = "";
         int result = this.loopInRecord();
 
         // 実行の場合、エラー表示を行う
         if (result == 6 && getExecuteType()==1 && this.getRuleParameter().length() != 0) {
-            this.showErrorDialog(this.getRuleParameter());
+            this.showErrorDialog(this.buildPostNoMessage(this.getRuleParameter()));
         }
 
         // スキップ処理
         super.executeParameterSkip(result);
 
         return result;
+    }
+
+    /**
+     * エラーメッセージの置換文字列を、最初にエラーとなった値の情報に置き換える
+     * 
+     * @param message ルールパラメータのメッセージ
+     * @return 表示するメッセージ
+     */
+    private String buildPostNoMessage(String message) {
+        // エラー値の情報がない場合は空文字とする
+        String position = "";
+        if (this.errorPosition > 0) {
+            position = String.valueOf(this.errorPosition);
+        }
+
+        // The value goes in last, so that placeholder text inside the value is left alone.
+        String replaced = message.replace(PLACEHOLDER_POSITION, position);
+        return replaced.replace(PLACEHOLDER_VALUE, this.errorValue);
+    }
+
+    /**
+     * エラーとなった値の情報を保持する
+     * 
+     * @param valueIndex 値の位置（0から始まる）
+     * @param value エラーとなった値
+     * @return 警告終了:6
+     */
+    private int failPostNo(int valueIndex, String value) {
+        // 最初のエラーのみ保持する
+        if (this.errorPosition == 0) {
+            this.errorPosition = valueIndex + 1;
+            this.errorValue = (value == null) ? "" : value;
+        }
+
+        return 6;
     }
 
     /**
@@ -55,12 +113,12 @@
             // Null or empty values fail. An item with no entries skips the loop and passes, but a
             // single blank entry does not.
             if (value == null || value.equals("")) {
-                return 6;
+                return this.failPostNo(ii, value);
             }
 
             // 桁数判定
             if (value.length() != 7 && value.length() != 8) {
-                return 6;
+                return this.failPostNo(ii, value);
             }
             
             // 桁数判定
@@ -70,7 +128,7 @@
                     // Each character must appear in the digit string: "1234567" passes and
                     // "123456A" fails.
                     if (CONST_NUMBER.indexOf(value.charAt(jj)) < 0) {
-                        return 6;
+                        return this.failPostNo(ii, value);
                     }
                 }
 
@@ -82,14 +140,14 @@
                 String second = data.getValue(ii).substring(0, 3);
                 for (int jj = 0; jj < second.length(); jj++) {
                     if (CONST_NUMBER.indexOf(second.charAt(jj)) < 0) {
-                        return 6;
+                        return this.failPostNo(ii, value);
                     }
                 }
 
                 // The fourth character must be a hyphen, so "123-4567" passes and "1234-567"
                 // fails.
                 if (!data.getValue(ii).substring(3, 4).equals("-")) {
-                    return 6;
+                    return this.failPostNo(ii, value);
                 }
 
                 // The length is already known to be 8, so substring(4, 8) stays in range and
@@ -97,7 +155,7 @@
                 String third = data.getValue(ii).substring(4, 8);
                 for (int jj = 0; jj < third.length(); jj++) {
                     if (CONST_NUMBER.indexOf(third.charAt(jj)) < 0) {
-                        return 6;
+                        return this.failPostNo(ii, value);
                     }
                 }
 
